This lambda's mode is a bare int. Zero renders the standard slot composable, and every other value silently falls through to the alternate one. A caller who passes a mistaken or future mode, such as 2 or -1, gets the alternate slot with no sign that anything is wrong. Callers also have to remember which number means which composable. I want the two supported modes to be named and easy to construct, and any other mode to fail at construction with a clear message. Rendering for modes 0 and 1 must not change.

Today `render` reads `this.mode` into a local and switches on it. `case 0` calls `Widgets.SlotContent`, and `default` calls `ExtraWidgets.AltSlotContent`. Both receive the two captured slot functions, the composer, `ComposeFlags.updateChangedFlags(this.count | 1)` and `this.flags`. Because the second branch is a `default`, any int other than 0 selects the alternate composable. The constructor takes `mode` as its last parameter and stores it without looking at it. The header comment says as much: "for any other mode".

That is the weakness. Only two real variants exist, but the type admits about four billion values. A typo, a sign error or a value meant for a third variant that does not exist yet all end up in `AltSlotContent`. The result renders something plausible, which makes the mistake hard to notice. The field comment says mode "selects which of the two slot composables is rendered", so the class clearly means to have exactly two modes. The code just does not enforce it.

`invoke` has a second, smaller awkwardness. It switches on `mode` as well, but both branches are identical. Each calls `render((Composer) p1, ((Number) p2).intValue())` and returns `Unit.INSTANCE`. The real dispatch already happens in `render`, so this switch only suggests that the two modes differ at that level when they do not. I plan to collapse it to a single call and return. Behaviour stays the same for every mode.

My plan has four parts. I name the two modes with public compile-time constants, `SLOT_MODE = 0` and `ALT_SLOT_MODE = 1`, so the numeric values callers use today keep their meaning. The constructor rejects anything else right after `super(2)` by throwing `IllegalArgumentException` with the offending value in the message. I add two static factories, `forSlot` and `forAltSlot`, which take the other four arguments in the constructor's order and fill in the mode. Finally, `render`'s switch uses the constants as case labels.

One alternative is to keep the int and check it in `render`, throwing there when the mode is unknown. That would report the error during composition, far from the code that built the lambda, and possibly long after. Checking in the constructor catches the mistake where it is made. Another option is replacing the int with an enum. That would change the public constructor signature and the type of the public `mode` field, and existing callers may depend on both. Constants plus validation keep the signature and the field type intact, so current callers that pass 0 or 1 compile and behave exactly as before.

In `render` I keep `default` as the branch that calls `AltSlotContent` rather than adding an explicit `case ALT_SLOT_MODE` plus an unreachable throwing default. Once the constructor has validated the mode, the default can only ever see 1, so a comment on the branch is enough. The `case 0` label becomes `case SLOT_MODE`. That works in a Java switch because the constant is `static final` with a constant initialiser. The header comment currently describes "any other mode" as valid, so I rewrite it and the field comment to name the two modes and say that others are rejected.

Take `mode = 0`, `count = 6`, `flags = 3`. Today the lambda calls `Widgets.SlotContent(first, second, composer, updateChangedFlags(7), 3)`. Afterwards the call is exactly the same, whether the lambda comes from the constructor or from `forSlot(first, second, 6, 3)`. Now take `mode = 2` with the same count and flags. Today construction succeeds and rendering calls `ExtraWidgets.AltSlotContent(first, second, composer, updateChangedFlags(7), 3)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ListContent mode: 2", and no lambda is ever handed to the composer. A negative mode such as -1 behaves the same way.

That exception is the one change a caller would notice. I found no other code in the program that constructs this class, so probably no existing caller relies on modes above 1. Still, anything built elsewhere, for example by reflection or generated wiring, should be checked for hard-coded mode values before this lands. The `changed` argument that `invoke` passes to `render` stays unused, as the header describes. Restart lambdas in Compose deliberately use the captured `count` instead, so I leave that alone.

Tests should pin down four things. Modes 0 and 1 must still route to `SlotContent` and `AltSlotContent` respectively. Both must still receive `updateChangedFlags(count | 1)` and the untouched `flags`. Each factory must produce the same mode as the matching constant. Modes 2 and -1 must throw `IllegalArgumentException` from the constructor. A further check should confirm that `invoke` returns `Unit.INSTANCE` for both valid modes.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument composable lambda that forwards two captured slot functions and stored
- * flag values to a slot composable: Widgets.SlotContent for mode 0 and ExtraWidgets.AltSlotContent
- * for any other mode. The call does not use the changed value that invoke receives. Instead it
+ * flag values to a slot composable: Widgets.SlotContent for SLOT_MODE (0) and
+ * ExtraWidgets.AltSlotContent for ALT_SLOT_MODE (1). Any other mode is rejected on construction.
+ * The call does not use the changed value that invoke receives. Instead it
  * sends the stored count, with its lowest bit set and run through ComposeFlags.updateChangedFlags,
  * and passes flags on unchanged.
  */
@@ -17,7 +18,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListContent extends Lambda implements Function2 {
-    // Selects which of the two slot composables is rendered.
+    // Mode that renders Widgets.SlotContent.
+    public static final int SLOT_MODE = 0;
+    // Mode that renders ExtraWidgets.AltSlotContent.
+    public static final int ALT_SLOT_MODE = 1;
+
+    // Selects which of the two slot composables is rendered: SLOT_MODE or ALT_SLOT_MODE only.
     public final int mode;
 
     /**
@@ -40,11 +46,32 @@
                        Function2 second,
                        int count, int flags, int mode) {
         super(2);
+        if (mode != SLOT_MODE && mode != ALT_SLOT_MODE) {
+            throw new IllegalArgumentException("Unknown ListContent mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.count = count;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a lambda that renders Widgets.SlotContent.
+     */
+    public static ListContent forSlot(Function2 first,
+                                      Function2 second,
+                                      int count, int flags) {
+        return new ListContent(first, second, count, flags, SLOT_MODE);
+    }
+
+    /**
+     * Creates a lambda that renders ExtraWidgets.AltSlotContent.
+     */
+    public static ListContent forAltSlot(Function2 first,
+                                         Function2 second,
+                                         int count, int flags) {
+        return new ListContent(first, second, count, flags, ALT_SLOT_MODE);
     }
 
     public final void render(Composer composer, int changed) {
@@ -54,13 +81,14 @@
         int updatedFlags = this.flags;
         int updated = ComposeFlags.updateChangedFlags(this.count | 1);
         switch (i) {
-            case 0:
+            case SLOT_MODE:
                 {
                     Widgets.SlotContent(ptr2, ptr3, composer, updated, updatedFlags);
                     return;
                 }
             default:
                 {
+                    // ALT_SLOT_MODE, the only other mode the constructor accepts.
                     ExtraWidgets.AltSlotContent(ptr2, ptr3, composer, updated, updatedFlags);
                     return;
                 }
@@ -69,16 +97,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit;
-        switch (mode) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                unit = Unit.INSTANCE;
-        }
-        return unit;
+        // render already dispatches on mode, so both modes share this path.
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
